Reading the A/B test list is all-or-nothing. If one entry in the server's data array, or one element in a task's paramValues, is not an object or carries a field of the wrong type, a JSONException aborts the whole parse, so every task is lost along with the bad one. This happens both for a fresh response and for the copy reloaded from storage. I want an opt-in lenient way of reading that logs and skips only the broken task or parameter and keeps the rest. The existing calls must keep their current strict behaviour exactly.

Today parseAbTestTaskInfoBeans checks the outer object first: it must have code and data, code must be 200, and data must be an array. It then walks the array. Null slots are skipped, but every other element goes through getJSONObject and then parseAbTestTaskInfoBean. Nothing in that loop catches anything. A string in the array, a clientAbInfoVOs that is not an object, or an inGroup of "maybe" throws straight out of the method. Further down, parseAbTestInfoBean does the same for paramValues: a null element, or one that is not an object, makes getJSONObject throw, and the comment there says so. One bad entry therefore costs the caller the whole list.

That is reasonable as the default, and callers may rely on it, so the strict path has to stay exactly as it is. What is missing is a way for a caller to say "keep what you can." The natural grain for that is the entry. A task that fails to read is dropped as a unit. A parameter element that fails to read is dropped from its task's list, and the rest of the task survives.

I will add an extra boolean to the three reading methods that have a loop or pass work down: parseAbTestTaskInfoBeans, parseAbTestTaskInfoBean and parseAbTestInfoBean. The existing two-argument signatures stay and delegate with false. That leaves the existing calls to parseAbTestTaskInfoBeans(json, syncLocalTtl) compiling and behaving as before. I considered a lenient-only copy of the parser, and I also considered catching inside every field read. The first would duplicate the field handling. The second would give half-filled beans whose state is hard to predict. Catching only around each loop body keeps one code path and a clear rule.

In the task loop I wrap the getJSONObject call and the task parse together in one try. On JSONException the exception is rethrown when the flag is off. When it is on, the loop logs through LogUtil.e with the "AbTest" tag the file already uses, including the index and the message, and continues. The null-slot skip stays in front of the try and is unchanged. The checks on the outer object, code and data stay outside the loop, so they throw in both modes. A response whose data is not an array is not something I can salvage entry by entry.

In parseAbTestInfoBean the same pattern wraps each paramValues element. One subtlety comes from the documented rule that an empty paramValues array leaves params unset rather than empty, and from the writer, which only writes paramValues when the list is non-empty. If every element is skipped, I do not want to set an empty list, because a stored copy would then read back differently. So setParams is called only when paramList is non-empty. In strict mode this guard never changes anything. The loop only runs when the array length is above zero. Any failure throws. parseAbTestParamBean returns null only for a null argument, which getJSONObject never passes. So the list is always non-empty there.

Other malformed fields inside clientAbInfoVOs, such as a non-boolean taskExpire or a non-numeric ttl, are not caught in parseAbTestInfoBean even when the flag is set. They propagate up to the task loop, which drops the task. That matches the rule of dropping the task as a unit. I will say it in the javadoc of the new parseAbTestTaskInfoBean overload, so a direct caller knows the lenient flag there covers only parameter entries.

Take {"code":200,"data":[{"taskId":"a"},"oops",{"taskId":"b"}]}. Today getJSONObject(1) throws JSONException and the caller gets nothing. In lenient mode the result holds two beans with taskId a and b, and one log line for index 1. In strict mode through the old signature it still throws. For a task whose clientAbInfoVOs has inGroup true and paramValues [{"parameterName":"k","parameterType":"int","parameterValue":"1"},null], today's code throws. Lenient mode keeps the task with a single parameter, k. If paramValues were [null, 5], lenient mode keeps the task with params unset.

The comments that become inaccurate need mending. The class comment says malformed input in the reading path surfaces as JSONException, which is now true only in the default mode. The comment above the task loop says a non-object element fails the whole parse. The comment in the params loop says a null element aborts the whole parse. Each gets the lenient exception added. The writer, parseAbTestTaskBeanToJson, is untouched, so the stored format and the JSON sent along with tracking data do not change.

Nothing in the program calls the new overloads yet. AbTestManager probably wants lenient reading at least when reloading from storage, because it currently loses the saved list on any bad entry. Switching it over is a separate decision, and its current calls keep working as they are.

A test should pin down several things. The old signature still throws on a non-object data element and on a null paramValues element. The lenient overload returns the surviving tasks in their original order. A task with a wrongly typed clientAbInfoVOs field is dropped entirely. A task whose parameters all fail reads back with params unset, the same as an empty array. A non-integer code or a non-array data still throws in lenient mode. A round trip through parseAbTestTaskBeanToJson and the lenient reader gives the same tasks as the strict reader for well-formed input.

@@ -4,7 +4,8 @@
  * with an optional clientAbInfoVOs object, and parameter lists are read only for tasks in the
  * group. parseAbTestTaskBeanToJson writes the same layout back, so its output can be fed to
  * parseAbTestTaskInfoBeans, which is how AbTestManager stores and reloads its list. Malformed
- * input in the reading path surfaces as JSONException.
+ * input in the reading path surfaces as JSONException, unless the caller asks for lenient reading,
+ * in which case a task or parameter entry that fails to read is logged and left out instead.
  */
 package com.wm.netpoweranalysis.abTest;
 
@@ -31,6 +32,15 @@
      * not an array throws JSONException.
      */
     public static List<AbTestTaskBean> parseAbTestTaskInfoBeans(String json, boolean syncLocalTtl) throws JSONException {
+        return parseAbTestTaskInfoBeans(json, syncLocalTtl, false);
+    }
+
+    /**
+     * Same as parseAbTestTaskInfoBeans(String, boolean), except that with skipMalformed set a task
+     * or parameter entry that fails to read is logged and left out instead of failing the whole
+     * parse. The checks on the outer object, code and data still throw as before.
+     */
+    public static List<AbTestTaskBean> parseAbTestTaskInfoBeans(String json, boolean syncLocalTtl, boolean skipMalformed) throws JSONException {
         List<AbTestTaskBean> abTestTaskBeans = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
             return abTestTaskBeans;
@@ -55,9 +65,19 @@
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             // Null slots are skipped. Any other element that is not an object makes getJSONObject
-            // throw, which fails the whole parse.
+            // throw, which fails the whole parse unless skipMalformed is set; then only that task
+            // is dropped.
             if (jsonArray.isNull(i)) continue;
-            AbTestTaskBean bean = AbTestParseUtil.parseAbTestTaskInfoBean(jsonArray.getJSONObject(i), syncLocalTtl);
+            AbTestTaskBean bean;
+            try {
+                bean = AbTestParseUtil.parseAbTestTaskInfoBean(jsonArray.getJSONObject(i), syncLocalTtl, skipMalformed);
+            } catch (JSONException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+                LogUtil.e("AbTest", "skip malformed task data[" + i + "]: " + e.getMessage());
+                continue;
+            }
             if (bean != null) {
                 abTestTaskBeans.add(bean);
             }
@@ -71,13 +91,21 @@
      * bean's defaults for those fields.
      */
     public static AbTestTaskBean parseAbTestTaskInfoBean(JSONObject jsonObject, boolean syncLocalTtl) throws JSONException {
+        return parseAbTestTaskInfoBean(jsonObject, syncLocalTtl, false);
+    }
+
+    /**
+     * With skipMalformed set, parameter entries that fail to read are left out of the task's
+     * parameters; any other malformed field still throws, so the caller can drop the whole task.
+     */
+    public static AbTestTaskBean parseAbTestTaskInfoBean(JSONObject jsonObject, boolean syncLocalTtl, boolean skipMalformed) throws JSONException {
         if (jsonObject == null) return null;
         AbTestTaskBean abTestTaskBean = new AbTestTaskBean();
         if (jsonObject.has("taskId")) {
             abTestTaskBean.setTaskId(jsonObject.getString("taskId"));
         }
         if (jsonObject.has("clientAbInfoVOs")) {
-            AbTestInfoBean abTestInfoBean = parseAbTestInfoBean(jsonObject.getJSONObject("clientAbInfoVOs"), syncLocalTtl);
+            AbTestInfoBean abTestInfoBean = parseAbTestInfoBean(jsonObject.getJSONObject("clientAbInfoVOs"), syncLocalTtl, skipMalformed);
             abTestTaskBean.setClientAbInfoVOs(abTestInfoBean);
         }
         return abTestTaskBean;
@@ -89,6 +117,14 @@
      * array leaves params unset rather than empty.
      */
     public static AbTestInfoBean parseAbTestInfoBean(JSONObject jsonObject, boolean syncLocalTtl) throws JSONException {
+        return parseAbTestInfoBean(jsonObject, syncLocalTtl, false);
+    }
+
+    /**
+     * With skipMalformed set, a paramValues element that fails to read is logged and skipped; if
+     * none survive, params stays unset, as for an empty array. Other fields still throw.
+     */
+    public static AbTestInfoBean parseAbTestInfoBean(JSONObject jsonObject, boolean syncLocalTtl, boolean skipMalformed) throws JSONException {
         if (jsonObject == null) return null;
         AbTestInfoBean abTestInfoBean = new AbTestInfoBean();
         if (jsonObject.has("taskExpire")) {
@@ -117,13 +153,25 @@
                 AbTestParamBean abTestParamBean;
                 for(int i = 0 ; i < paramValues.length() ; i++) {
                     // A null element in paramValues makes getJSONObject throw JSONException, which
-                    // aborts the whole parse.
-                    abTestParamBean = parseAbTestParamBean(paramValues.getJSONObject(i));
+                    // aborts the whole parse unless skipMalformed is set; then it is skipped.
+                    try {
+                        abTestParamBean = parseAbTestParamBean(paramValues.getJSONObject(i));
+                    } catch (JSONException e) {
+                        if (!skipMalformed) {
+                            throw e;
+                        }
+                        LogUtil.e("AbTest", "skip malformed paramValues[" + i + "]: " + e.getMessage());
+                        continue;
+                    }
                     if(abTestParamBean != null) {
                         paramList.add(abTestParamBean);
                     }
                 }
-                abTestInfoBean.setParams(paramList);
+                // Empty only when every element was skipped; keep params unset then, as for an
+                // empty array.
+                if (!paramList.isEmpty()) {
+                    abTestInfoBean.setParams(paramList);
+                }
             }
         }
         return abTestInfoBean;
